The home header on the service desk screen can disagree with the channel list. When a load returns no channels, the rows clear, but the header keeps the previous channel's name, count and queue indicator, and tapping it still opens that channel. The header can also switch to a different channel when the same loaded list is shown a second time, for example after the view is rebuilt. The header should always describe the list on screen, show no channel and open nothing when there is none, and stay the same for the same list. Row order should not change.

The header and the rows are both filled by showDevices, but they follow the data differently. For a non-empty list the method takes element 0 as selectedItem, writes its name, session count and queue indicator into homeLayout, sorts the list and gives it to the adapter. For an empty list it gives the adapter the empty list and returns before it reaches any header code. The comment there even says that selectedItem and the header keep their previous values.

That early return is the first fault. Suppose one load delivers a single channel named Home with three support sessions and something in the queue. The header reads Home, 3, with the indicator visible. If the next load delivers an empty list, the present lines clear the rows, yet the header still reads Home, 3, and selectedItem still holds that channel. A tap on the header passes it to connectDevice, so the user can open something the latest load no longer contains.

The second fault is less obvious and comes from the sort. Collections.sort works on deviceList itself, the very object the caller passed in. The header choice depends on the order as received, and the method destroys that order immediately after reading it. The method is therefore not repeatable: calling it twice with the same list object can give two different headers.

Take a received list of Billing followed by Home, where Home is the home channel. On the first call selectedItem becomes Billing and the list is then reordered to Home, Billing. If the same object comes in again, element 0 is now Home, so the header changes although nothing was loaded in between. The list probably comes from a resource held by a view model that outlives the view, and observable data of that kind hands its last value to a new observer, so rebuilding the view is the likely way to hit this.

I keep the rule that the header takes element 0 as received. I could instead sort first and read the header from the sorted list, which would also be stable, but that would change which channel a first load puts in the header whenever the home channel is not at the front. The order as received is an explicit choice in the existing comment, and I have no reason to overturn it. The mistake is writing to a list this method does not own, so the rows get a sorted copy in an ArrayList and deviceList is only read. With the example above, the header is Billing on both calls and the rows are Home, Billing on both calls.

For the empty case I want one place that sets the header, whether or not there is a channel. A small helper taking a nullable channel assigns selectedItem and updates the three views together, so the tap target and the visible text cannot drift apart. showDevices passes it null for an empty list and element 0 otherwise. In the example with Home and three sessions, the empty load now leaves selectedItem null, and the click listener's existing call to connectDevice returns without acting, as its comment already describes for the time before a first load.

What the header should look like without a channel needs some care. I don't want to invent a new text, and I don't know that an empty string is what the layout starts with. The layout already has a state for the time before any list arrives, so I read the name text straight after inflation, before anything can overwrite it, and put it back when there is no channel. The count and the indicator become INVISIBLE. The indicator already uses that value when nothing is queued, and for the count it keeps the header's layout space while removing a number that would be out of date.

Hiding the whole header is another option, but I reject it. It would make the content below jump between an empty and a filled load, and the code never touches the visibility of the header root today. Returning the header to its unfilled look is the smaller change in behaviour.

There is also a leftover across view rebuilds. selectedItem is a field of the fragment, so it survives onDestroyView, while a newly inflated header starts with the layout's own text. If no successful list reaches the new view, for example because the last load failed, the header looks unfilled but a tap would still open the old channel. Clearing the field in onDestroyView closes that gap. When a list does arrive for the new view, the helper sets the field again.

A null list is still ignored entirely, header included, because null carries no information about the channels, whereas an empty list says that there are none. An empty list also goes through the copy and the sort, which do nothing harmful to it, so the separate branch for the rows is no longer needed. The adapter now always receives a list of its own, and nothing it does to the order can reach the loaded data. The cost is one shallow copy per load, which is negligible for a channel list.

Two comments become untrue and need rewording. The one on selectedItem speaks of the last non-empty list, and the one above the header's click listener mentions only the time before a first load. The fragment is created with its no-argument constructor, and other code asks it for a reload through requestChannelRefresh; neither is affected.

A test should pin down three things. Showing Billing, Home twice from the same list object keeps Billing in the header, keeps Home first in the rows and leaves the list in its received order. A filled list followed by an empty one restores the initial name, hides the count and the indicator, and makes a header tap open nothing. After the view is destroyed and created again without a list, a header tap also opens nothing.

@@ -65,6 +65,7 @@
 import app.ui.binding.ChannelListBinding;
 import refresh.RefreshGate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -81,10 +82,14 @@
     private ChannelListBinding binding;
     private DeskListAdapter adapter;
     /**
-     * First channel of the last non-empty list, shown in the home header and opened when the
-     * header is tapped; null until such a list arrives.
+     * First channel of the list on screen, shown in the home header and opened when the header is
+     * tapped; null while the current view has no list or the list is empty.
      */
     private ServiceDeskChannel selectedItem;
+    /**
+     * Name text the home header is inflated with, put back when there is no channel to show.
+     */
+    private CharSequence emptyHeaderName;
 
     /**
      * Set in onAttach only when the host implements ServerListCallback; otherwise it stays null.
@@ -219,6 +224,8 @@
         LOG.trace("");
 
         binding = ChannelListBinding.inflate(inflater, container, false);
+        // Read before any list can overwrite it.
+        emptyHeaderName = binding.homeLayout.nameText.getText();
         // The controller's empty, content and loading slots map to pageSuccess, refreshingHint and
         // the noNetwork layout respectively.
         stateController = new PageStateController(new PageStateController.EmptyStateViewProvider() {
@@ -247,8 +254,8 @@
 
         });
 
-        // Tapping the home header opens selectedItem; before any list has loaded it is null and
-        // connectDevice returns without acting.
+        // Tapping the home header opens selectedItem; before any list has loaded, or after an
+        // empty one, it is null and connectDevice returns without acting.
         binding.homeLayout.getRoot().setOnClickListener(v ->
                 connectDevice(selectedItem));
 
@@ -294,30 +301,40 @@
     }
 
     /**
-     * A null list is ignored.
+     * Shows a loaded list in the home header and the rows. A null list is ignored. The same list
+     * object can be delivered again to a recreated view, so it is only read here, never reordered.
      */
     private void showDevices(List<ServiceDeskChannel> deviceList) {
         if (deviceList == null) return;
-        // An empty list clears the rows but leaves selectedItem and the home header showing their
-        // previous values.
-        if (deviceList.isEmpty()) {
-            adapter.setItems(deviceList);
+
+        // The header takes element 0 of the list as received; an empty list has no header channel.
+        showHeader(deviceList.isEmpty() ? null : deviceList.get(0));
+
+        // The rows get a copy sorted so home entries come first. Sorting the received list itself
+        // would change its element 0, and with it the header, on the next delivery.
+        List<ServiceDeskChannel> rows = new ArrayList<>(deviceList);
+        Collections.sort(rows, ServiceDeskChannel.HOME_FIRST_COMPARATOR);
+        adapter.setItems(rows);
+    }
+
+    /**
+     * Makes the channel both the content of the home header and the target of a tap on it. With
+     * null the header shows no channel and a tap does nothing.
+     */
+    private void showHeader(@Nullable ServiceDeskChannel channel) {
+        selectedItem = channel;
+
+        if (channel == null) {
+            binding.homeLayout.nameText.setText(emptyHeaderName);
+            binding.homeLayout.countText.setVisibility(View.INVISIBLE);
+            binding.homeLayout.indicator.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // The header takes element 0 of the list as received, before sorting.
-        selectedItem = deviceList.get(0);
-
-        binding.homeLayout.nameText.setText(selectedItem.getName());
+        binding.homeLayout.nameText.setText(channel.getName());
         binding.homeLayout.countText.setVisibility(View.VISIBLE);
-        binding.homeLayout.countText.setText(String.valueOf(selectedItem.getSupportSessionNumber()));
-        binding.homeLayout.indicator.setVisibility(selectedItem.hasInQueue() ? View.VISIBLE : View.INVISIBLE);
-
-        // Sorts the received list in place so home entries come first, then hands it to the
-        // adapter.
-        Collections.sort(deviceList, ServiceDeskChannel.HOME_FIRST_COMPARATOR);
-        adapter.setItems(deviceList);
-
+        binding.homeLayout.countText.setText(String.valueOf(channel.getSupportSessionNumber()));
+        binding.homeLayout.indicator.setVisibility(channel.hasInQueue() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @UiThread
@@ -368,6 +385,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LOG.trace("");
+
+        // The next view starts with an unfilled header, so a tap on it must not open the channel
+        // shown in this one.
+        selectedItem = null;
 
         // Undoes onViewCreated: the service desk manager is stopped under the same policy check that started
         // it, and the local receiver is released.
